A request that fails on the network has its own result type, yet there is no ready way to create such a result, and its summary prints the type as "?". Make these failures easy to report with their cause, and readable in the summary.

The type TYPE_ERROR_NETWORK exists, but the class does little with it. The comment in toString says outright that it has no branch and prints as "?", the same text TYPE_DUMMY gets. The companion also has no builder for it. A caller who catches a connection failure either fills all seven constructor arguments by hand or falls back on newErrorUnknown, which fixes the type to TYPE_ERROR_UNKNOWN and so loses the difference between an unreachable server and a truly unexpected fault. That difference probably matters to whoever decides between offering a retry and showing a general error.

I add a builder, newErrorNetwork, next to newErrorUnknown and give it the same parameters: the request time, the nullable request and a non-null Throwable. Another way would be an extra type argument on newErrorUnknown, but each of these builders stands for one outcome, and a type parameter would let callers pass codes that make no sense there. I keep the error as Throwable rather than narrowing it to an I/O exception, because HTTP libraries may wrap the cause in their own exception classes. The HTTP code and the timeout are 0, since no usable answer came back to supply either.

In toString the type gets its own branch with the text "network error". With the present lines, a result whose type is TYPE_ERROR_NETWORK yields "type: ?"; with the new branch it yields "type: network error". A result of TYPE_DUMMY still falls to the else branch and gives "type: ?", so the comment keeps that example and drops the network one. This also changes the text for any result already built with the network type through the constructor, which is the intent.

A test should call newErrorNetwork(1200, request, error) and check that the type is TYPE_ERROR_NETWORK, the request time is 1200, the HTTP code and timeout are 0, the response is null, and the request and error are the very objects passed in. It should also pin the "network error" text, and the "?" for a dummy result, so the fallback stays covered.

@@ -199,6 +199,25 @@
 		) =
 			RequestResult<REQUEST, RESPONSE>(TYPE_ERROR_UNKNOWN, requestTime, 0, 0, request, null, error)
 
+		/**
+		 * For a request that got no usable answer from the server, such as a lost connection. The
+		 * HTTP code is therefore always 0, and error holds the cause.
+		 */
+		fun <REQUEST, RESPONSE> newErrorNetwork(
+			requestTime: Long,
+			request: REQUEST?,
+			error: Throwable
+		) =
+			RequestResult<REQUEST, RESPONSE>(
+				TYPE_ERROR_NETWORK,
+				requestTime,
+				0,
+				0,
+				request,
+				null,
+				error
+			)
+
 
 		/**
 		 * Converts a Parcelable object (see [toParcelable]) to a RequestResult.
@@ -248,7 +267,7 @@
 
 
 	override fun toString(): String {
-		// Types with no branch below, such as TYPE_DUMMY and TYPE_ERROR_NETWORK, print as "?".
+		// Types with no branch below, such as TYPE_DUMMY, print as "?".
 		val s = ArrayList<String>()
 
 		s.add(
@@ -260,6 +279,7 @@
 						TYPE_ERROR_THROTTLED -> "throttled"
 						TYPE_ERROR_UNKNOWN -> "unknown error"
 						TYPE_ERROR_HTTP_CODE_UNEXPECTED -> "unexpected http code"
+						TYPE_ERROR_NETWORK -> "network error"
 						else -> "?"
 					}
 		)
